Coordinates taken from map links are handled carelessly. A "goMapPage" link without numeric lat/lng clears the current coordinates. The map screen then opens with empty values in its URL, and a later locate-button tap sends a script with empty arguments. A link with only one coordinate changes one value and wipes the other. Values that are plainly impossible, such as a latitude of 95 or swapped lat/lng, are accepted. Coordinates should only change when a link or page supplies a complete, in-range pair. Otherwise the last good position should stay in use.

The activity keeps its position in two string fields, `curLatitude` and `curLongitude`. They start at fixed defaults and are pasted straight into two places: the map page URL built for a "beido://goMapPage" link, and the "javascript:" text run for "beido://locationButtonClick". Both rely on the strings being non-empty numbers. An empty value produces a broken URL, and it turns the script into a syntax error.

Two paths write these fields today, and they behave differently. `onPageFinished` reads "lat" and "lng" through `getCoordinateByName` and only assigns when both are non-empty. That is the behaviour the Chinese comment there describes: keep the current coordinates when the address carries none. The goMapPage branch assigns both results unconditionally. `getCoordinateByName` returns "" for a missing or non-numeric value, so any link without both numbers overwrites a good position with emptiness. The damage lasts beyond that one tap.

Take "beido://goMapPage" with no query at all. Today `curLatitude` and `curLongitude` both become "". The new activity is started with "...map.html?lng=&lat=". If the user later taps locate on this screen, the script becomes "setZoomAndCenter(15,,);updateUserMarker(,);". A link like "beido://goMapPage?lat=39.9" is subtler. Latitude becomes "39.9" and longitude becomes "", so the pair is half replaced and still broken.

The second weakness is in `getCoordinateByName` itself. It only checks the shape of the value with "-?\\d+(\\.\\d+)?". Any digit string passes, including "95", "-400" or "99999999999999999999". A page or link that swaps the two parameters, say lat=116.4 and lng=39.9, is accepted as is. The map would then be centred on a point that does not exist. Latitude must lie within [-90, 90] and longitude within [-180, 180]. Anything outside that is as unusable as an empty value, so it should be treated as absent.

I want one rule in one place. I will add a small private method, `applyCoordinatesFrom(url)`, that reads both values and assigns them only when both are valid. It assigns both together or neither. `onPageFinished` already follows this rule, so calling the helper there keeps its behaviour. The goMapPage branch switches to the same helper, so a link without a usable pair leaves the last good position in place. The new map screen then opens there, and the URL it builds from `curLongitude` and `curLatitude` is always complete. I prefer this over refusing to open the map or showing an error. The onPageFinished comment already treats "no coordinates" as "keep the current ones", and opening at the last known position is what the defaults exist for.

For the range check, I will give `getCoordinateByName` a limit parameter: 90 for "lat", 180 for "lng". After the regex passes, the value is parsed with `Double.parseDouble` and rejected if it falls outside [-limit, limit]. The parse cannot throw, because the regex has already restricted the text to an optional minus, digits and an optional decimal part. A huge digit string parses to a value far beyond the limit and fails the bound, which is what I want. The method returns the original string, not a reformatted number, so accepted values reach the URL and script exactly as they appeared. "39.907934" stays "39.907934". The method is private, so changing its signature cannot affect other code.

I am deliberately leaving `getValueByName` alone. It is public and static and documented in detail, including that a "#fragment" stays attached and that values are not decoded. Tests may well depend on that exact contract. The range check sits one level up, where coordinates are the concern.

There is one more gap in the same area. A map screen opened from a goMapPage link gets its URL as the "url" extra. Its own coordinate fields still hold the defaults until `onPageFinished` runs for that URL. Calling the helper on the extra in `onCreate`, just before `loadUrl`, seeds the fields from the same URL the page loads. A locate tap that arrives before the page reports finished then centres on the right place and not on the defaults. The helper keeps the defaults for an extra without a valid pair, so the URL built by goMapPage behaves the same as the one loaded in the WebView.

The comments have to follow the code. The field comment says the defaults hold "until a loaded page or a map link supplies numeric ones". That becomes a description of the valid, in-range pair that is replaced together. The comment on `getCoordinateByName` gains the range rule with examples. The locate-button comment gains the point that its arguments are always a validated pair. The Chinese comment in `onPageFinished` stays true and stays in place.

Edge cases. A pair where one side is fine and the other is out of range, such as lat=91 and lng=116, is rejected as a whole. Both fields keep their values, so a half-updated position cannot reappear through the range check. Negative values pass, so "-33.86" and "151.2" are accepted. Boundary values are inclusive: 90, -90, 180 and -180 pass, while 90.0001 does not. ".5", "1e5" and "2#top" are still rejected by the regex as before. The free-trial and VIP handling in the goMapPage branch is untouched. Only the coordinate lines after those checks change, so the decision to open the map or go to payment is the same as today.

Concrete values under the new rule: "beido://goMapPage" with no query leaves "39.907934" and "116.397503" in place and starts the map with "...?lng=116.397503&lat=39.907934". "beido://goMapPage?lat=116.4&lng=39.9" is rejected because 116.4 is above 90, so the same defaults are used. "beido://goMapPage?lat=-33.86&lng=151.2" is accepted and produces "...?lng=151.2&lat=-33.86". A later locate tap then runs "setZoomAndCenter(15,151.2,-33.86);updateUserMarker(151.2,-33.86);".

A test, probably through the existing `tap(map, url)` helper for link handling, should cover the following. A goMapPage link with no coordinates keeps both fields at their defaults. A link with only "lat" changes neither field. An out-of-range latitude or longitude changes neither field. A valid negative pair replaces both. It is also worth checking that a page URL with an in-range pair, seen through onPageFinished, still updates the fields as before. That shows the shared helper did not change the existing page behaviour.

@@ -39,8 +39,10 @@
      */
     private WebView webview;
     /**
-     * Default coordinates, used until a loaded page or a map link supplies numeric ones; stored as
-     * strings because they are pasted straight into URLs and script text.
+     * Default coordinates, used until a loaded page or a map link supplies a valid pair (a plain
+     * decimal latitude within [-90, 90] and longitude within [-180, 180]); the two are only ever
+     * replaced together. Stored as strings because they are pasted straight into URLs and script
+     * text, so they are never left empty.
      */
     String curLatitude = "39.907934";
     String curLongitude = "116.397503";
@@ -90,6 +92,9 @@
             // A missing or empty "url" extra leaves the WebView blank; the title is still set from
             // "name".
             if (url != null && url.length() > 0) {
+                // Start from the coordinates the page was opened with, so the location button
+                // centres on them even before onPageFinished has run.
+                applyCoordinatesFrom(url);
                 webview.loadUrl(url);
             }
 
@@ -163,13 +168,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            String lat = getCoordinateByName(url, "lat");
-            String lng = getCoordinateByName(url, "lng");
             //地址不带坐标时保留当前坐标
-            if (lat.length() > 0 && lng.length() > 0) {
-                curLatitude = lat;
-                curLongitude = lng;
-            }
+            applyCoordinatesFrom(url);
         }
 
         @Override
@@ -193,8 +193,9 @@
                     if (!BaseApplication.isVip()) {
                         showToast("免费试用");
                     }
-                    curLatitude = getCoordinateByName(url, "lat");
-                    curLongitude = getCoordinateByName(url, "lng");
+                    // A link without a valid lat/lng pair opens the map at the current coordinates
+                    // instead of building a URL with empty values and clearing them here.
+                    applyCoordinatesFrom(url);
                     // Opens a new instance of this same activity stacked on top; its own onCreate
                     // loads the built URL.
                     Intent it = new Intent(getApplicationContext(), MapActivity.class);
@@ -229,7 +230,9 @@
             }
 
             if (url.contains("beido://locationButtonClick")) {
-                // Arguments go longitude first, then latitude, at zoom 15. With the defaults this
+                // Arguments go longitude first, then latitude, at zoom 15. Both are always a
+                // validated numeric pair, so the script never gets empty arguments. With the
+                // defaults this
                 // builds
                 // setZoomAndCenter(15,116.397503,39.907934);updateUserMarker(116.397503,39.907934);.
                 String script = "setZoomAndCenter(15," + curLongitude + "," + curLatitude + ");updateUserMarker(" + curLongitude + "," + curLatitude + ");";
@@ -265,14 +268,33 @@
         return value;
     }
 
-    private static String getCoordinateByName(String url, String name) {
+    private static String getCoordinateByName(String url, String name, double limit) {
         String value = getValueByName(url, name);
         // Accepts an optional minus, digits and an optional decimal part: "-12.5" passes, while
-        // ".5", "1e5" and "2#top" return "".
-        if (value.matches("-?\\d+(\\.\\d+)?")) {
-            return value;
-        }
-        return "";
+        // ".5", "1e5" and "2#top" return "". The number must also lie within [-limit, limit],
+        // so a latitude of "91" or a longitude of "-180.5" returns "" as well.
+        if (!value.matches("-?\\d+(\\.\\d+)?")) {
+            return "";
+        }
+        double number = Double.parseDouble(value);
+        if (number < -limit || number > limit) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Takes "lat" and "lng" from the url only as a pair: both must be plain decimals, the latitude
+     * within [-90, 90] and the longitude within [-180, 180]. Otherwise the current coordinates are
+     * kept unchanged, so a missing, partial or impossible pair never clears or half-replaces them.
+     */
+    private void applyCoordinatesFrom(String url) {
+        String lat = getCoordinateByName(url, "lat", 90);
+        String lng = getCoordinateByName(url, "lng", 180);
+        if (lat.length() > 0 && lng.length() > 0) {
+            curLatitude = lat;
+            curLongitude = lng;
+        }
     }
 
     private void showToast(String str) {
